One entry in the configured "actions" array that is not a JSON object, such as a stray string or null, stops every action after it from loading. Skip only that entry, load the valid ones, and report the bad entry with the other invalid actions.

populateAppLaunchActions walks the "actions" array and reads each entry with actions.getJSONObject(i). That call never returns null: it throws a JSONException when the entry is a string, a number or a JSON null. The action != null check below it therefore never filters anything, and one malformed entry ends the whole loop. Actions before it are already in appLaunchActions, while those after it are never looked at, so the result depends on where the mistake sits in the array.

Take an array holding a valid action, the string "oops" and another valid action. Today the first is appended, the read at index 1 throws, and the third is lost. With optJSONObject(i), index 1 yields null, the text "Action 2 is not a JSON object: oops" goes into actionErrors, and the loop carries on to the third action. An array of only well-formed objects takes the same path as before, because optJSONObject returns the same object for them.

I could catch the JSONException around each read instead, but a null result fits the check that is already there and needs no exception for control flow. It also lets me word the error with a one-based position, which matches the i+1 passed to fromJSONForIndoorsConfig; the exception's own text would probably count from zero. Text that is not valid JSON at all is a different case and should still count as a parse failure.

The visible difference is that a non-object entry now belongs to the combined message for invalid actions rather than to the parse failure. Since a parse failure is logged, I log the bad entry too, so that trace is not lost. The function comment has to say that such entries are skipped. A test should place a string and a JSON null between valid actions, and check that every valid action is kept in order and that each bad entry is reported with its position.

@@ -232,8 +232,9 @@
 
     /**
      * Parses a JSON object with an "actions" array and appends each valid action to
-     * appLaunchActions. Blank or null input adds nothing and shows no message. Invalid actions are
-     * reported together in one message, while a parse failure is reported and logged.
+     * appLaunchActions. Blank or null input adds nothing and shows no message. Invalid actions,
+     * including array entries that are not JSON objects, are skipped and reported together in one
+     * message, while a parse failure is reported and logged.
      */
     internal fun populateAppLaunchActions(configString: String?, activity: Activity?) {
         if (configString.isNullOrBlank()) {
@@ -248,8 +249,14 @@
             if (actions != null) {
                 val len = actions.length()
                 for (i in 0 until len) {
-                    val action = actions.getJSONObject(i)
-                    if (action != null) {
+                    // optJSONObject gives null for an entry that is not a JSON object, so one bad
+                    // entry does not keep the actions after it from being read.
+                    val action = actions.optJSONObject(i)
+                    if (action == null) {
+                        val entryError = "Action ${i + 1} is not a JSON object: ${actions.opt(i)}"
+                        Log.e(TAG, entryError)
+                        actionErrors.add(entryError)
+                    } else {
                         // The position passed is one-based, so the first array entry is action 1.
                         val appLaunchAction = AppLaunchAction.fromJSONForIndoorsConfig(action, activity, i+1)
                         // An action is kept only when it has no jsonError. Otherwise its error
